A rule template has no way to say what should appear when a placeholder cannot be resolved. The raw text, braces included, stays in the result, so a slot or scene key built from a template can end up as something that matches nothing. Rule authors should be able to write {name|fallback} and get the fallback text when the context has no value for the name, or only a null one. An empty fallback should drop the placeholder. Plain {name} placeholders, names that already resolve and calls with a null context must behave as they do today.

Today replaceTemplate takes each match of TEMPLATE_PATTERN, strips the braces and hands everything inside to context.lookupValue as one name. If the pair's first field is true, the value's text replaces the placeholder; otherwise nothing happens and the braces stay in the string. That is a sensible default for a typo, but it is the only outcome available, so a rule author who expects a name to be missing sometimes has no way to plan for it.

The consequence is more than cosmetic. StringNode passes slot and scene keys through this method and uses the result directly for a lookup, and NativeFunctions returns the result to the rule. A key with a literal {scene} in it probably finds nothing, and the author's only remedy would be to wrap the template in extra conditional logic. A fallback written inside the placeholder puts the answer where the question is asked.

I want the form {name|fallback}, split at the first separator. The existing pattern already captures any text up to the first closing brace, so it needs no change, and the new rule can sit in a small private helper that turns the inside of one placeholder into its replacement, or null when the placeholder has to stay. Adding a parameter for a default to replaceTemplate would be the other route, but then one default would serve every placeholder in the string, and the callers would have to obtain it from somewhere. The rule text is the natural owner of that choice.

Compatibility decides the order of lookups. The helper first asks the context for the complete text, exactly as happens now, and only looks for a separator when that fails. A context entry whose name happens to contain a vertical bar therefore keeps resolving. What does change is an unresolved placeholder that already has a bar after some name: it stays literal today and will become either the named value or the fallback. That is the feature itself, though existing rule texts are still worth checking for such a form.

Take slot_{scene|home} with a context where scene is feed and nothing is called scene|home. The present lines look up scene|home, get a false flag and return slot_{scene|home} untouched. The new lines miss on the whole text, split it, look up scene and return slot_feed. If scene is absent as well, the present result is again the literal text, while the new one is slot_home. A plain slot_{scene} with scene absent has no separator, so the helper returns null and the text stays as it is, just as before.

A few edges need a decision. {scene|} has an empty fallback and simply disappears, which is useful for optional suffixes. {|home} has no name in front of the bar, so I leave it alone rather than invent a meaning for it. When the named part is found but its value is null, I use the fallback, since there is no text to insert. For a placeholder whose whole text resolves I keep the direct toString call, so a null there still throws as it does now; altering that is a separate question.

The fallback is plain text and cannot contain a closing brace, because the match ends at the first one. It is not a nested template either, and I say so beside the separator constant. Two placeholders for the same name with different fallbacks are different matched strings, so the replace call, which swaps every occurrence of one matched string, still gives each its own fallback. With a null context the loop is skipped altogether and fallbacks are not applied; I keep that, and the method comment states it.

Tests should pin down the resolved, missing and null cases for a name with a fallback, the empty fallback, the nameless form, and a name containing the bar that resolves as a whole. They should also cover a plain unresolved placeholder and a null context, both of which must come back unchanged, and one string holding the same missing name twice with two different fallbacks.

@@ -32,6 +32,12 @@
      * Non-greedy, so "{a}-{b}" yields the two matches {a} and {b} rather than one.
      */
     private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
+    /**
+     * Splits a placeholder into name and fallback text, as in "{scene|home}". The fallback is plain
+     * text: it is not a template itself and cannot contain a closing brace.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /**
      * Folds the list left to right with the operator; any operator other than +, - and * is
@@ -89,22 +95,46 @@
     }
 
     /**
-     * Replaces each {name} in content with the context's value for name; placeholders the context
-     * cannot resolve are left as they are, and a null context returns content unchanged. Matching
-     * runs on the original text, while replace swaps every occurrence of the matched placeholder.
+     * Replaces each {name} in content with the context's value for name, and each {name|fallback}
+     * with that value or, when there is none, with the fallback text. Placeholders without a
+     * fallback that the context cannot resolve are left as they are, and a null context returns
+     * content unchanged, fallbacks included. Matching runs on the original text, while replace
+     * swaps every occurrence of the matched placeholder.
      */
     public static String replaceTemplate(Node node, RuleContext context, String content) {
         if (context != null) {
             Matcher matcher = TEMPLATE_PATTERN.matcher(content);
             while (matcher.find()) {
                 String matchStr = matcher.group();
-                Pair<Boolean, Object> value = context.lookupValue(matchStr.substring(1, matchStr.length() - 1));
-                if (value.first) {
-                    content = content.replace(matchStr, value.second.toString());
+                String replacement = resolvePlaceholder(context, matchStr.substring(1, matchStr.length() - 1));
+                if (replacement != null) {
+                    content = content.replace(matchStr, replacement);
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Text for the inside of one placeholder, or null when the placeholder has to stay as it is.
+     * The whole text is tried as a name first, so a name that contains the separator still
+     * resolves. Example: "scene|home" gives the value of scene, or "home" when scene has none.
+     */
+    private static String resolvePlaceholder(RuleContext context, String placeholder) {
+        Pair<Boolean, Object> value = context.lookupValue(placeholder);
+        if (value.first) {
+            return value.second.toString();
+        }
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        Pair<Boolean, Object> named = context.lookupValue(placeholder.substring(0, separator));
+        // A name that resolves to null has no text to insert, so it takes the fallback as well.
+        if (named.first && named.second != null) {
+            return named.second.toString();
+        }
+        return placeholder.substring(separator + 1);
     }
 
     /**
